A widget's packed theme string, "color_background_opacity", is assumed to have three fields. If a stored value has only one or two, such as "c_2" or "c_2_", reading the widget items throws, and no widget in the batch is returned. Restoring a short or empty widgetSetting fails in the same way.

One damaged theme should not cost the user the other widgets. Keep the fields that are present and fill the missing or blank ones from the defaults already used on each side. getWidgetSettings should also return the completed string. Values that already have three fields must come through unchanged.

The theme of a widget is one string with three underscore-separated fields: color, background and opacity. getWidgetItems splits that string, drops trailing empty parts, and reads theme[1] and theme[2] directly. Nothing checks that these parts exist. The comment there says that the string must have at least three parts, but it only vouches for the fallback value from getWidgetSettings. A value that really comes out of the preferences file carries no such guarantee.

getWidgetSettings is where the guarantee should come from, and it only handles two cases. A null or empty stored value is replaced by the parsed color followed by "_2_25". Every other value is returned as it is, however short. So the function protects against the absence of a setting but not against a setting that is present and incomplete, and the caller then indexes past the end of the array.

Take a stored value of "c_2", where c stands for some color int. The split gives two parts, "c" and "2". Reading theme[1] works, but theme[2] throws an index-out-of-bounds exception. The value "c_2_" ends the same way, because dropLastWhile removes the trailing empty part. The exception leaves the loop over widgetIds, so widgets that were already processed are lost along with the damaged one. The backup writer holds a PreferenceData, so this probably stops the widget part of a backup.

The restore side has the same weakness. When widgetSettingV2 is null, saveWidgetPrefDataList takes item.widgetSetting, or a default ending in "_0_0" if it is null, and splits it in the same way. A widgetSetting of "c_0" fails at theme[2], and an empty string fails already at theme[1], because the elvis operator only replaces null. The restore importer passes its bundle straight to this method, so a single bad entry interrupts the widgets that follow it.

I want to fix this at the level of the packed string rather than with a try/catch around each widget. Catching the exception would mean either skipping the widget or discarding its theme, although the color and perhaps the background are still perfectly readable. Completing the string keeps what the user chose and replaces only what is really missing. It also means that the code after the split can go on using indexes 0 to 2.

The completion rule needs a default for each field, and both sides already have one. Reading falls back to the color #bffcfcff with background 2 and opacity 25, while restoring falls back to #fffafafa with 0 and 0. I keep these two defaults separate and pass the relevant one to a shared helper, completeThemeSetting. Merging them would change what a widget with no setting gets today, and nothing about this problem calls for that.

The helper first splits the value. If it has at least as many fields as the fallback, the original string is returned untouched. I return the string itself and do not rebuild it from its fields, because getWidgetSettings is public and passes complete values through verbatim at present. A value with an extra fourth field, or one with a trailing underscore after the opacity, must therefore come back character for character. A complete value with an empty field in the middle, such as "c__25", also stays as it is.

For a short value, each position takes the existing field if it is there and not empty, and otherwise the default at the same position. The check for empty fields matters for a value like "_2", which splits into an empty color and "2". Keeping the empty color would avoid the exception here, but it would hand an unusable color to whatever parses the string next. An empty string has no fields at all, so it becomes the complete fallback, which is what getWidgetSettings already returns for it.

With the new lines, a stored "c_2" makes getWidgetSettings return "c_2_25". In getWidgetItems the background "2" is rewritten to "0", so reminderSetting is "c_0_25" when transparentBg is true and "c_0_100" when it is false. nightMode is true, and newSetting is "c_2_25". That is exactly what a stored "c_2_25" gives both now and afterwards, so the short value simply behaves like its completed form.

On restore, a widgetSetting of "c_0" becomes "c_0_0". Without nightMode the background stays "0", and the opacity that the later code works with is "0". An empty widgetSetting now gives the same result as a null one, namely the #fffafafa color with "_0_0". A three-field value such as "c_0_100" produces the same theme parts as before, so the code after the split sees no difference for it.

getWidgetItems currently calls getWidgetSettings three times for each widget: once for the normalized string, once for nightMode and once for newSetting. Since all three depend on the same fields, I read the value once, split it once and derive everything from that. This leaves a single place where the field indexes are used, and it also means that the three results cannot disagree if the preference changes between reads. The only side effect is that the log line in getWidgetSettings appears once per widget here instead of three times.

The order inside getWidgetItems needs some care. nightMode has to look at the background before "2" is rewritten to "0", otherwise it would always be false. I therefore leave the split list alone and put the rewritten value in its own background variable, so theme[1] still holds the value that nightMode needs. The opacity stays a var, because it is still overwritten with "100" when transparentBg is false.

I leave the widgetSettingV2 branch as it is. It stores the string verbatim without splitting it, so it cannot fail on a short value, and storing something different there would alter a restored setting that this method never has to interpret. If such a value is later read through getWidgetSettings, it is completed at that point. Whether other code reads the "r"-prefixed theme entries directly still has to be checked, but that would be a matter for that reader.

A test should store "c", "c_2", "c_2_" and "_2" for different widget ids, next to one complete value, and check that getWidgetItems returns an entry for every id with the expected reminderSetting, nightMode and newSetting. It should also pin that getWidgetSettings returns "c_2_25" and a four-field string unchanged. For the restore, I would save a list whose first item has an empty widgetSetting and whose second has "c_0", and check that both themes are written under their "r" keys.

@@ -3,7 +3,8 @@
  * widgets, across several SharedPreferences files, seven of them held as fields. getWidgetItems
  * and getCoverWidgets build per-widget keys by appending the widget id to a prefix and turn the
  * stored values into WidgetPrefData and CoverWidgetItem lists, normalizing the packed
- * "color_background_opacity" theme string on the way. saveSettings and saveWidgetPrefDataList
+ * "color_background_opacity" theme string on the way. A theme string with fewer than three fields
+ * is completed from defaults when it is read or unpacked. saveSettings and saveWidgetPrefDataList
  * write in the other direction and store only the fields that are non-null. Every key written by
  * saveWidgetPrefDataList carries an "r" prefix, so those entries sit beside, not over, the
  * unprefixed keys the readers use.
@@ -90,19 +91,16 @@
             // An absent set becomes an empty one, so every widget still gets an entry.
             val savedReminders = appPrefs.getStringSet("WidgetList$widgetId", null) ?: mutableSetOf()
             val reminderIds: Set<String> = getReminderIds(savedReminders, widgetId)
-            var reminderSetting = getWidgetSettings(widgetId)
-            // The settings string must have at least three underscore-separated parts, because
-            // indexes 0 to 2 are read directly. The fallback from getWidgetSettings always has
-            // three.
-            val theme = reminderSetting.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var background = theme[1]
-            var bgOpacityResValue = theme[2]
+            // newSetting is the unnormalized string. getWidgetSettings always gives it at least
+            // three fields, so indexes 0 to 2 can be read directly. It is read once, so that
+            // reminderSetting and nightMode are derived from the same value.
+            val newSetting = getWidgetSettings(widgetId)
+            val theme = splitThemeSetting(newSetting)
             // A worked case: the stored value "c_2_25" with transparentBg false becomes
             // reminderSetting "c_0_100", while nightMode below is true and newSetting stays
-            // "c_2_25".
-            if (background == "2") {
-                background = "0"
-            }
+            // "c_2_25". A stored "c_2" gives the same results, because its opacity is filled in.
+            val background = if (theme[1] == "2") "0" else theme[1]
+            var bgOpacityResValue = theme[2]
             val transparentBg: Boolean = PrefsBooleanReader.getIndexedBoolean(
                 "WidgetSettingBackground",
                 widgetId,
@@ -112,14 +110,10 @@
             if (!transparentBg) {
                 bgOpacityResValue = "100"
             }
-            reminderSetting = "" + theme[0] + "_" + background + "_" + bgOpacityResValue
-            // nightMode comes from the raw stored background field and not the normalized one, so
-            // a stored "2" still shows up as night mode after it was rewritten to "0" above.
-            val previousSetting = getWidgetSettings(widgetId)
-            val previousSettings = previousSetting.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val nightMode = previousSettings[1] == "2"
-            // newSetting is the stored string, unnormalized, read again.
-            val newSetting = getWidgetSettings(widgetId)
+            val reminderSetting = "" + theme[0] + "_" + background + "_" + bgOpacityResValue
+            // nightMode comes from the unnormalized background field, so a "2" still shows up as
+            // night mode although reminderSetting carries "0" for it.
+            val nightMode = theme[1] == "2"
             val previousSortingType = appPrefs.getInt("WidgetPrevSortingType$widgetId", 0)
             val sortingType = appPrefs.getInt("WidgetSortingType$widgetId", 4)
             var categoryType = PrefsIntReader.getIndexedInt("WidgetSettingCategory", widgetId, appPrefs, 0)
@@ -167,16 +161,21 @@
         return appPrefs.getBoolean(showCompletedKey(widgetId), widgetId == 1)
     }
 
+    /**
+     * Returns the widget's packed theme string, always with its color, background and opacity
+     * fields. A stored value that already has all three is returned unchanged.
+     */
     fun getWidgetSettings(widgetId: Int): String {
         // Appending "" leaves the key as the bare id, e.g. "12".
-        var widgetSettings = widgetPrefs.getString(widgetId.toString() + "", null)
+        val widgetSettings = widgetPrefs.getString(widgetId.toString() + "", null)
         Logger2.logInfo(TAG, "widget Id: $widgetId, widget Settings: $widgetSettings")
-        if (widgetSettings == null || widgetSettings.length == 0) {
-            // Both a missing value and an empty value fall back to a parsed colour int followed by
-            // "_2_25": background 2 and opacity 25.
-            widgetSettings = Color.parseColor("#bffcfcff").toString() + "_2_25"
-        }
-        return widgetSettings
+        // Both a missing value and an empty value fall back to a parsed colour int followed by
+        // "_2_25": background 2 and opacity 25. A value with only one or two fields keeps them
+        // and takes the others from the same fallback.
+        return completeThemeSetting(
+            widgetSettings.orEmpty(),
+            Color.parseColor("#bffcfcff").toString() + "_2_25"
+        )
     }
 
     fun saveSettings(settingPrefData: SettingPrefData) {
@@ -389,8 +388,13 @@
                 // non-null editor, so the run branch runs only when widgetSettingV2 is null.
                 widgetPrefsEditor.putString("r$widgetId", it).apply()
             } ?: run {
-                var reminderSetting = item.widgetSetting ?: (Color.parseColor("#fffafafa").toString() + "_0_0")
-                val theme = reminderSetting.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // A null or empty widgetSetting becomes the whole default, and a short one takes
+                // only its missing fields from it, so indexes 0 to 2 are always present.
+                val reminderSetting = completeThemeSetting(
+                    item.widgetSetting.orEmpty(),
+                    Color.parseColor("#fffafafa").toString() + "_0_0"
+                )
+                val theme = splitThemeSetting(reminderSetting)
                 var background = theme[1]
                 val bgOpacityResValue = theme[2]
                 item.nightMode?.let {
@@ -496,6 +500,30 @@
         return "show_completed" + categoryType
     }
 
+    /**
+     * Splits a packed theme string into its fields. Trailing empty fields are dropped, so "c_2_"
+     * gives two fields.
+     */
+    private fun splitThemeSetting(setting: String): List<String> {
+        return setting.split("_").dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Returns the setting unchanged when it has at least as many fields as the fallback.
+     * Otherwise each missing or empty field is taken from the same position of the fallback, e.g.
+     * "c_0" with the fallback "d_2_25" gives "c_0_25".
+     */
+    private fun completeThemeSetting(setting: String, fallback: String): String {
+        val fields = splitThemeSetting(setting)
+        val defaults = splitThemeSetting(fallback)
+        if (fields.size >= defaults.size) {
+            return setting
+        }
+        return defaults.mapIndexed { index, default ->
+            fields.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: default
+        }.joinToString("_")
+    }
+
     companion object {
 
         /**
